GET /customers/default lets a caller switch on a business-unit filter (default, process or invoice) without giving the matching business-unit ID. The ID then silently takes its -1 default, so the data layer is asked to filter on unit -1. The caller probably gets back an empty list with a success status, which looks the same as "no customers". A filter that is switched on without its ID should be refused with a 400 Bad Request that names the missing parameter. Requests that omit the flags, or that send each flag with its ID, must behave exactly as today.

The default-list handler takes fifteen request parameters, and every one is optional. The three business-unit filters each come as a pair: a boolean flag with default false, and a long ID with default -1. Those are filterOnDefaultBusinessUnit with defaultBusinessUnitID, filterOnProcessBusinessUnit with processBusinessUnitID, and filterOnInvoiceBusinessUnit with invoiceBusinessUnitID. The handler passes all fifteen values straight to pdCustomerRest.getDefaultCollectionForSmartSearch and converts the returned map with the mapper. Nothing checks whether the two halves of a pair agree.

That gap is the bug. Consider GET /customers/default?filterOnProcessBusinessUnit=true. Today the data layer receives filterOnProcessBusinessUnit true and processBusinessUnitID -1. The -1 is only the "not given" default declared in the annotation, so it cannot name a real unit. The filter is therefore probably applied against an ID nothing matches, and the endpoint answers 200 with an empty list. That response cannot be told apart from a genuine "no customers in this unit", so a client that forgets the ID, or misspells the parameter name, gets a wrong answer and no error. With the fix, the same request gets a 400 Bad Request whose reason says "processBusinessUnitID is required when filterOnProcessBusinessUnit is true". A request such as ?filterOnProcessBusinessUnit=true&processBusinessUnitID=12 passes the check and reaches the data layer with exactly the same arguments as now.

Two other places could enforce this. One is the data layer. But the controller is the only place that knows these -1 values are request defaults rather than real arguments. It is also the only place that can answer with a request-level status, and other callers of the data-layer method may rely on its current behaviour. The other option is to drop the defaultValue on the ID parameters. That would make the IDs mandatory even when their filter is off, and it would break a bare GET /customers/default. The javadoc promises that a bare call works, and it probably is the common call. So the check belongs in the handler and depends on the flag.

For the error itself I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from the web library the controller already uses, and it needs no exception handler or ServerArchipelException subclass that I would have to invent. Its message carries the parameter names in the same spelling as the request, so a client can see what to add. The check runs before pdCustomerRest is called, so an invalid request does no data-layer work. The class is annotated @AbsTransactional, but a runtime exception thrown before any query should probably leave nothing to roll back.

I put the rule in one small private static helper that takes the flag, the ID and the two parameter names. The handler calls it once per pair, in the same order the pairs appear in the signature: default, process, invoice. When several pairs are broken, only the first one is reported. That is enough for a client to correct the request, and it keeps the helper free of any message collection. The helper treats any negative ID as missing, not just -1. A negative value probably cannot identify a business unit either, and checking less than zero avoids tying the helper to the exact sentinel spelled in the annotation strings.

I leave some pairs out on purpose. filterOnActiveFlag has no ID, so it has nothing to check. includeRecentRoute with recentRouteID -1, and includeRecentCustomers with all five recent IDs at -1, only fail to add entries. They do not narrow the result to nothing, so the list is still correct. Rejecting those would be a separate behavioural choice that could break clients that send the flags out of habit. The reverse case stays as it is as well: a client that sends an ID but leaves its flag false still gets the unfiltered list, because the flag remains the switch the data layer is given.

The javadoc on the handler says every parameter is optional and that a bare GET sends all six flags false and all nine IDs -1. The second part stays true, because with all flags false none of the checks can fire. The first part needs a qualifier, so I extend the comment to state that turning on a business-unit filter requires its ID and that the request is otherwise refused with 400. The positional-argument comment above the data-layer call stays accurate and untouched. The smart-search handler is unrelated and does not change. Two imports are needed, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, placed in order within the Spring import block.

A test should cover several cases. A bare GET /customers/default should still call the data layer with six false flags and nine -1 IDs. Each of the three flags set to true without its ID should give 400 with the matching parameter names in the reason, and the data layer should not be called. Each flag with a positive ID should pass that ID through unchanged. A flag set to true with a negative ID other than -1, such as -5, should also give 400.

Finally, includeRecentRoute=true without recentRouteID should still return 200, so the test pins down that the rule covers only the business-unit filters.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("CustomerControllerForV10Client")
 @RequestMapping("/customers")
@@ -54,6 +56,11 @@
         * Every parameter is optional. An omitted flag arrives as false and an omitted ID as -1, so
         * a bare GET /customers/default calls the data layer with all six flags false and all nine
         * IDs -1.
+        * <p>
+        * A business-unit filter that is switched on needs its ID: filterOnDefaultBusinessUnit,
+        * filterOnProcessBusinessUnit and filterOnInvoiceBusinessUnit set to true without a
+        * non-negative defaultBusinessUnitID, processBusinessUnitID or invoiceBusinessUnitID
+        * respectively are refused with 400 Bad Request before the data layer is called.
         */
        @GetMapping("/default")
        public List<CustomerResource> getDefaultCollectionForSmartSearch(
@@ -74,6 +81,13 @@
                      @RequestParam(defaultValue = "-1") long recentRouteID)
                      throws ServerArchipelException {
 
+              requireBusinessUnitID(filterOnDefaultBusinessUnit, defaultBusinessUnitID, "filterOnDefaultBusinessUnit",
+                            "defaultBusinessUnitID");
+              requireBusinessUnitID(filterOnProcessBusinessUnit, processBusinessUnitID, "filterOnProcessBusinessUnit",
+                            "processBusinessUnitID");
+              requireBusinessUnitID(filterOnInvoiceBusinessUnit, invoiceBusinessUnitID, "filterOnInvoiceBusinessUnit",
+                            "invoiceBusinessUnitID");
+
               // The fifteen arguments are positional and nine of them are longs, so swapping two
               // of them still compiles but mixes up filters; keep this order in step with the
               // data-layer signature.
@@ -84,4 +98,18 @@
                                           recentCustomerID1, recentCustomerID2, recentCustomerID3, recentCustomerID4,
                                           recentCustomerID5, includeRecentCustomers, includeRecentRoute, recentRouteID));
        }
+
+       /**
+        * Rejects a business-unit filter that is switched on without the ID it filters on. The ID
+        * would otherwise reach the data layer as its -1 default, and the caller would get a
+        * filtered list for a unit that does not exist instead of an error.
+        */
+       private static void requireBusinessUnitID(boolean filterOn, long businessUnitID, String flagName,
+                     String idName) {
+
+              if (filterOn && businessUnitID < 0) {
+                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                   idName + " is required when " + flagName + " is true");
+              }
+       }
 }
